The positions in COLUMN_INDEXES are typed out by hand and only match COLUMNS because both lists currently happen to agree. The projection order already differs from the table order, so the two are easy to confuse. If COLUMNS is ever reordered, extended or given a repeated name without the index table being updated to match, model code reads the wrong cursor columns and gets wrong values with no error. The indexes should always agree with COLUMNS, and a mistake in the column list should fail loudly when the class loads.

Today the contract keeps two parallel descriptions of one projection. COLUMNS lists the seven names in projection order, and the static block fills COLUMN_INDEXES with literal integers 0 through 6, one put per name. The inline comment even explains the mapping by hand: product_group is third in COLUMNS, so it gets 2, although the CREATE TABLE statement declares it fifth. Nothing ties the literals to the array. The mapping is correct only because whoever wrote it counted carefully.

That is the weakness. Callers query with NavItemsContract.COLUMNS as the projection and then read values with cursor.getString or cursor.getInt at COLUMN_INDEXES.get of a column name. If the array changes order and the hand-written table does not, every lookup still returns a valid position. The cursor reads a different column without any exception. For example, if COLSEARCHTITLE and COLSEARCHQUERY swap places in COLUMNS, the static block still maps search_title to 4. Position 4 now holds search_query, a TEXT value, and getInt on it probably yields 0. searchTitle silently becomes false for every item. The same drift happens if a column is inserted in the middle of the array. A name listed twice is worse still, because the table keeps one position and the other is never read.

I want COLUMN_INDEXES to be computed from COLUMNS, so the array is the single source of truth. A private static helper walks the array and puts each name at its loop index. The field is initialised from that helper instead of an empty Hashtable. The static block with its literal puts goes away. COLUMNS is declared above COLUMN_INDEXES, and static field initialisers run in textual order, so the array is fully built when the helper runs. The array itself refers to the COL constants declared further down. Those are compile-time String constants, so they are already inlined and that order has never been a problem.

For the current array the derived table is exactly what the hand-written one holds: item_id 0, title 1, product_group 2, hide_product_group_in_search 3, search_title 4, search_query 5, category_title 6. The field keeps its name, its public static final modifiers and its Hashtable type. Lookups like COLUMN_INDEXES.get("search_title") still return 4 and the hide_product_group_in_search lookup still returns 3, so model code needs no change. With the hypothetical swap above, the new code maps search_title to 5 and search_query to 4, matching the cursor.

Duplicates need a decision. Hashtable.put returns the previous value for a key, so the helper can see when a name repeats. A repeated name in the projection is always a mistake, because one of its positions could never be reached through the table. I throw an IllegalStateException naming the column. During class initialisation that surfaces as an ExceptionInInitializerError the first time the contract is touched, which any test or launch exposes at once. A quiet wrong read, by contrast, might go unnoticed for a long time. The current array has no duplicates, so nothing throws today.

I considered keeping the literals and adding a consistency check against COLUMNS. That still leaves two lists to edit for every change and only turns drift into an error. Deriving the table removes the possibility of drift. I also leave the table as a Hashtable rather than wrapping it in an unmodifiable view, because its declared type is what callers compile against.

The comments have to follow. The class header should say that COLUMN_INDEXES is built from COLUMNS when the class loads. The comment above COLUMNS should say that its order defines the cursor positions. The inline comment about product_group mapping to 2 is replaced by the helper's own javadoc, since no literal 2 remains to explain. The javadoc notes on the INTEGER DEFAULT 0 columns are unaffected.

A test should pin down that for every i, COLUMN_INDEXES.get(COLUMNS[i]) equals i, and that the table has exactly COLUMNS.length entries. It should also assert the concrete values the model relies on, such as item_id at 0, search_title at 4 and category_title at 6, so that a reorder of COLUMNS is a deliberate, visible decision. Calling the helper on an array with a repeated name should throw IllegalStateException. The helper is private, so this last case would probably need reflection or a package-level test hook, and I still have to check which the project prefers.

@@ -2,7 +2,8 @@
  * Names the nav_items table and its temp_nav_items staging copy, which
  * DatabaseHelper.createTempTables builds and swapTempTables renames over nav_items. COLUMNS orders
  * the seven columns differently from the CREATE TABLE statements, so COLUMN_INDEXES gives
- * positions in a cursor projected with COLUMNS, not in a SELECT * row.
+ * positions in a cursor projected with COLUMNS, not in a SELECT * row. COLUMN_INDEXES is built
+ * from COLUMNS when the class loads, so reordering or extending COLUMNS keeps the two in step.
  */
 package com.privatro.android.provider;
 
@@ -25,7 +26,7 @@
     public static final Uri TEMP_CONTENT_URI_PREFIX =
             Uri.parse("content://com.privatro.android.provider/temp_nav_items/");
 
-    // Name of the table columns
+    // Name of the table columns, in projection order; this order defines COLUMN_INDEXES
     public static final String[] COLUMNS = new String[] {
             NavItemsContract.COLID,
             NavItemsContract.COLTITLE,
@@ -36,8 +37,8 @@
             NavItemsContract.COLCATTITLE,
     };
 
-    // Position of the columns
-    public static final Hashtable<String, Integer> COLUMN_INDEXES = new Hashtable<String, Integer>();
+    // Position of each column in a cursor projected with COLUMNS, derived from COLUMNS itself
+    public static final Hashtable<String, Integer> COLUMN_INDEXES = buildColumnIndexes(COLUMNS);
 
     // Column names
     public static final String COLID = "item_id";
@@ -54,16 +55,19 @@
     public static final String COLSEARCHQUERY = "search_query";
     public static final String COLCATTITLE = "category_title";
 
-    static {
-        // Indexes follow COLUMNS. For example, product_group is third there, so it maps to 2,
-        // though createTables declares it fifth.
-        COLUMN_INDEXES.put(COLID, 0);
-        COLUMN_INDEXES.put(COLTITLE, 1);
-        COLUMN_INDEXES.put(COLPRODUCTGROUP, 2);
-        COLUMN_INDEXES.put(COLHIDEPRODUCTGROUP, 3);
-        COLUMN_INDEXES.put(COLSEARCHTITLE, 4);
-        COLUMN_INDEXES.put(COLSEARCHQUERY, 5);
-        COLUMN_INDEXES.put(COLCATTITLE, 6);
+    /**
+     * Maps every name in columns to its position in that array, so the indexes follow the
+     * projection order rather than the order createTables declares the columns in. A name
+     * listed twice would leave one of its positions unreachable, so it is rejected.
+     */
+    private static Hashtable<String, Integer> buildColumnIndexes(String[] columns) {
+        Hashtable<String, Integer> indexes = new Hashtable<String, Integer>();
+        for (int i = 0; i < columns.length; i++) {
+            if (indexes.put(columns[i], i) != null) {
+                throw new IllegalStateException("Duplicate nav_items column: " + columns[i]);
+            }
+        }
+        return indexes;
     }
 
 
